When something in the window test goes wrong, the failure rarely says what. A menu item or dialog button that is not found gives a bare "No value present", and the test does not say which text was sought. If `open` cannot find its menu item, the test only waits for a dialog that never comes. Other failures give an index error, a socket timeout or a plain "expected true". The failures should name the missing text, the dialog and what was actually received. The toggle test should check its stated precondition before it clicks.

The helpers at the top of the test do all the window work. Both menus and dialogs go through `button`, which filters the component tree for an `AbstractButton` with exactly the given text and ends in `findFirst().get()`. When nothing matches, the test gets a `NoSuchElementException` with the message "No value present". That tells nobody whether the translation key changed, the dialog used a different caption, or the menu was rebuilt. The comment above it even describes this as the intended behaviour. The failure should instead name the text that was sought and list the button texts that were there. When the container is a dialog, it should also name the dialog by its title, because `answer` searches dialogs by button text such as "OK" and "Cancel".

There is a second problem with how that lookup runs. `click` calls `EventQueue.invokeAndWait`, so a failed lookup reaches the test thread wrapped in an `InvocationTargetException`, with the useful message one level down. `open` is worse. It uses `invokeLater`, so a missing menu item is thrown on the event thread and goes to the uncaught handler. The test thread carries on into `answer`, where `Agent.await` waits for a `JDialog` that will never appear. The real cause never shows up in the test result.

I want one small helper that runs a block on the event thread and rethrows whatever was thrown there unwrapped: exceptions as exceptions, and errors (including assertion failures) as errors. `click` and the body of `answer` use it. `open` still has to queue the actual click with `invokeLater`, because a modal dialog blocks the call that opens it and the test thread has to stay free to answer it. The helper does not change that. What changes is that `open` first looks up the button synchronously through the helper, and only then queues that button's `doClick`. A missing item then fails inside `open` itself. This means `open` now declares `throws Exception`. Every caller is a test method that already declares it, so nothing else has to change.

I considered catching the exception in the event thread's handler and recording it for `answer` to report. That adds shared state between threads and still reports the failure late. Looking the button up first is simpler and fails at the right line.

In `answer`, values are written into text fields by position. If a caller passes more values than the dialog has fields, `texts.get(i)` throws an `IndexOutOfBoundsException` with only an index and a size. I check the count before writing anything. If there are too many values, I throw an `IllegalArgumentException` that names the dialog title, the number of values and the number of fields. Passing fewer values is still allowed, and the remaining fields keep their text as the comment says. For example, the proxy dialog gets two values. If a layout change left it with one field, today's message would be "Index 1 out of bounds for length 1". The new one says that 2 values were given for the dialog with that title, which has only 1 text field.

The proxy test has two opaque failure points. First, `proxy.accept()` times out after 15000 ms with a `SocketTimeoutException` that says only "Accept timed out". I move the accept into a helper that turns that timeout into an `AssertionError` saying the agent did not connect to the proxy on the given port within 15 s, and keeps the original exception as the cause. Second, the `assertTrue` on the first 26 bytes reports only "expected: <true> but was: <false>". I keep the received text in a local and give the assertion a message supplier that quotes it. If the agent went direct, or sent a plain GET, the failure shows what it sent. `readNBytes` may return fewer than 26 bytes if the agent closes early; the quoted text then shows that too. The check itself stays exactly as strict: it still requires the `CONNECT 127.0.0.1:8080` prefix.

The toggle test says it expects both check items to be off before it starts, but it never checks this. If a previous run, or a stored setting, left "start minimized" on, the first click turns it off. The test then fails at `assertEquals("true", ...)` with nothing that points to the cause. I add two `assertFalse` checks on the current frame's items before the clicks. Each has a message saying the item is already on, so the click would switch it off. This is a new check that sharpens the test. Nothing existing is loosened, and the later assertions stay as they are.

Some comments now need correcting. The comment on `button` must say that a failed lookup names the sought text and the buttons found. The comment on the proxy `ServerSocket` should say that a timeout fails the test with a message. The toggle test's comment becomes a statement of the checked precondition.

The imports need `assertFalse`, `InvocationTargetException`, `SocketTimeoutException` and `NoSuchElementException`, all from JUnit or the JDK, which the file already uses. The helper unwraps the cause of `InvocationTargetException`. If the cause is neither an `Exception` nor an `Error`, it rethrows the wrapper so that nothing is lost.

As a worked case, suppose the translated "rest.token" text no longer matches any menu item. Today `open` returns, the event thread logs "No value present", and `answer` waits until `Agent.await` gives up. With the change, `open` throws at once. The message reads no button with that text in JMenuBar, followed by the list of quoted menu texts, so whoever reads it can see whether the caption was renamed or the item is missing.

@@ -7,6 +7,7 @@
 package com.obnoto.restapiagent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obnoto.restapiagent.utils.TranslateUtil;
@@ -15,11 +16,14 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,18 +51,51 @@
     }
 
     static AbstractButton button(Component in, String text) {
-        // Takes the first button with exactly this text; get throws NoSuchElementException when
-        // none matches.
-        return (AbstractButton) all(in).filter(c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())).findFirst().get();
+        // Takes the first button with exactly this text; when none matches, the
+        // NoSuchElementException names the text sought, the container and the button texts found.
+        return (AbstractButton) all(in).filter(c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no button \"" + text + "\" in "
+                        + (in instanceof JDialog ? "dialog \"" + ((JDialog) in).getTitle() + "\"" : in.getClass().getSimpleName())
+                        + "; buttons: " + all(in).filter(c -> c instanceof AbstractButton).map(c -> "\"" + ((AbstractButton) c).getText() + "\"").collect(Collectors.joining(", "))));
+    }
+
+    /** Runs the action on the event thread and rethrows what it threw there, not wrapped. */
+    static void onEventThread(Runnable action) throws Exception {
+        try {
+            EventQueue.invokeAndWait(action);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw ex;
+        }
     }
 
     static void click(String key) throws Exception {
         // invokeAndWait returns only after the click's action has run.
-        EventQueue.invokeAndWait(() -> button(Main.mainFrame.getJMenuBar(), TranslateUtil.get(key)).doClick());
+        onEventThread(() -> button(Main.mainFrame.getJMenuBar(), TranslateUtil.get(key)).doClick());
     }
 
-    static void open(String text) {
-        EventQueue.invokeLater(() -> button(Main.mainFrame.getJMenuBar(), text).doClick());
+    static void open(String text) throws Exception {
+        // The item is looked up before the click is queued, so a missing one fails here on the
+        // test thread rather than in the event thread's handler, where it would only show as a
+        // dialog that never opens.
+        AbstractButton[] item = new AbstractButton[1];
+        onEventThread(() -> item[0] = button(Main.mainFrame.getJMenuBar(), text));
+        EventQueue.invokeLater(item[0]::doClick);
+    }
+
+    /** Accepts the agent's connection, failing with the port when it does not come in time. */
+    static Socket accept(ServerSocket proxy) throws Exception {
+        try {
+            return proxy.accept();
+        } catch (SocketTimeoutException ex) {
+            throw new AssertionError("the agent did not connect to the proxy on port " + proxy.getLocalPort() + " within 15 s", ex);
+        }
     }
 
     /** Waits for the dialog, fills its text fields, presses its button and waits for it to close. */
@@ -66,8 +103,11 @@
         JDialog[] dialog = new JDialog[1];
         // Takes the first showing JDialog, so only one dialog may be open at a time.
         Agent.await(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).peek(w -> dialog[0] = (JDialog) w).findFirst().isPresent());
-        EventQueue.invokeAndWait(() -> {
+        onEventThread(() -> {
             List<Component> texts = all(dialog[0]).filter(c -> c instanceof JTextField).collect(Collectors.toList());
+            if (fields.length > texts.size()) {
+                throw new IllegalArgumentException(fields.length + " values for dialog \"" + dialog[0].getTitle() + "\", which has only " + texts.size() + " text fields");
+            }
             // Values go to text fields in tree order, the i-th value to the i-th field; extra
             // fields keep their text.
             for (int i = 0; i < fields.length; i++) {
@@ -109,18 +149,20 @@
     @Test
     void proxyDialogSavesAddressAndPortAndTheAgentConnectsThroughIt() throws Exception {
         int connected = Agent.connections.size();
-        // Given to the agent as the proxy; its accept times out after 15 s instead of hanging.
+        // Given to the agent as the proxy; its accept times out after 15 s instead of hanging,
+        // and the test then fails saying that the agent never connected.
         try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             proxy.setSoTimeout(15000);
             open("Proxy");
             answer(TranslateUtil.get("save"), "127.0.0.1", "" + proxy.getLocalPort());
             assertEquals("127.0.0.1", Main.settManager.getProperty("proxyAddress"));
             assertEquals("" + proxy.getLocalPort(), Main.settManager.getProperty("proxyPort"));
-            try (Socket agent = proxy.accept()) {
+            try (Socket agent = accept(proxy)) {
                 // 26 bytes cover the 22 characters of CONNECT with the server's host and port,
                 // plus the start of the HTTP version, showing that the agent asks the proxy for a
                 // tunnel to its server.
-                assertTrue(new String(agent.getInputStream().readNBytes(26)).startsWith("CONNECT 127.0.0.1:8080"));
+                String request = new String(agent.getInputStream().readNBytes(26));
+                assertTrue(request.startsWith("CONNECT 127.0.0.1:8080"), () -> "the agent sent \"" + request + "\" to the proxy instead of a CONNECT to its server");
             }
         } finally {
             // Blank fields clear the proxy again even when an assertion failed, so later tests
@@ -133,7 +175,9 @@
 
     @Test
     void startMinimizedAndTheCloseChoiceAreReadBackAtTheNextStart() throws Exception {
-        // Each click toggles a check item; the test expects both to be off before it starts.
+        // Each click toggles a check item, so both have to be off before the test starts.
+        assertFalse(button(Main.mainFrame.getJMenuBar(), TranslateUtil.get("start.minimized")).isSelected(), "start.minimized is already on, so the click would turn it off");
+        assertFalse(button(Main.mainFrame.getJMenuBar(), TranslateUtil.get("close.button.minimizes.app")).isSelected(), "close.button.minimizes.app is already on, so the click would turn it off");
         click("start.minimized");
         click("close.button.minimizes.app");
         assertEquals("true", Main.settManager.getProperty(MainFrame.RUN_MINIMIZED_NAME));
